The orchid mantis is meant to be a predator, but right now it only fights back. Its melee goal runs only once something has already hurt it, so in the world it just wanders and looks around, even when bees or silverfish pass in front of it. It should stalk and attack small arthropods it can see, namely bees, silverfish and endermites, without being provoked. Players should still be safe unless they hit it first. Being hurt should still take priority over chasing prey, so an attacked mantis turns on its attacker.

The goal setup in m_8099_ puts a MeleeAttackGoal at 1 in f_21345_ and, according to its own comment, only a HurtByTargetGoal in f_21346_. The melee goal drives the chase and the bite at speed modifier 1.2, but it can only act on a target that something else has chosen. Since the only goal that chooses one is retaliation, the mantis probably never attacks anything unless it was hurt first. The attack damage of 3 set in createAttributes, and the melee goal itself, suggest it was meant to behave as a predator. Today it behaves like a passive animal that bites back.

What is missing is a way to choose targets unprompted. The class already uses vanilla goals for everything else, so the natural fit is NearestAttackableTargetGoal, one per prey type. It goes in f_21346_ next to HurtByTargetGoal and uses the constructor that takes the mob, the prey class and a must-see flag. I pass true for must-see, so the mantis only locks on to prey it actually has a line of sight to. That matches how an ambush hunter should act, and it keeps it from pathing toward silverfish hidden behind stone.

I want the prey list in one place rather than three copied registration lines. So the class gets a private static List of Class<? extends LivingEntity> holding Bee, Silverfish and Endermite. m_8099_ loops over it. Looping directly with a diamond on a wildcard-typed class is awkward for type inference. A small generic helper, taking a priority and a Class<T> with T extending LivingEntity, lets the wildcard be captured cleanly and keeps the loop to one call. The helper is private, and the list is private and final, so nothing outside the class changes shape.

Priorities matter here. HurtByTargetGoal stays at 3 and every hunting goal goes at 4. A lower number wins in a goal selector, so when a mantis chasing a silverfish is struck, retaliation can take over the target. The prey goals share priority 4 with each other. That means whichever one first finds a visible candidate holds the target until it drops it, and they do not fight over it. The numbers in f_21345_ stay as they are, including RandomLookAroundGoal at 4. That selector is separate, so the reuse of 4 does not collide.

I considered adding Player to the list, or swapping the retaliation goal for a general hostile setup, as the Monster-style spawn test in init might suggest. But the mob is a PathfinderMob rather than a Monster on purpose. Making it hunt players would turn a wildlife mob into a threat and change its role. Players are therefore left out, and the constant's comment says so. The spawn rules in init are left untouched, because they are about where the mantis appears, not how it behaves.

Two examples. First, a bee flies within sight of an idle mantis. Under the present lines nothing chooses it as a target, so the mantis keeps running RandomStrollGoal at speed 1 and ignores it. Under the new lines the Bee target goal at 4 picks it, and MeleeAttackGoal chases it at 1.2 and bites for 3 damage. Second, a player hits the mantis while it is chasing a silverfish. Under the present lines there was no chase in the first place, and the player simply becomes the target. Under the new lines the HurtByTargetGoal at 3 outranks the hunting goal at 4 and switches the target to the player, so the existing response to being hit is kept.

There are edge cases. Bees that are hit probably get angry and sting back, which makes a bee an even fight for a 20-health mantis rather than a free meal. That seems fitting for a predator, and the numbers can be tuned later. Silverfish probably call nearby silverfish when hurt, so a mantis near an infested block may get swarmed. Nothing here depends on difficulty. On peaceful the mantis still never spawns naturally, because of the short-circuit in init, but one placed by other means would still hunt bees. That is harmless.

Some comments have to change with the code. The header comment lists the goal kinds, so it gains "hunting" and a sentence on what it hunts. The comment in m_8099_ says this class adds five goals numbered 1 to 5, which would be false with three more goals, so it now mentions the per-prey hunting goals at 4 in f_21346_. The comment claiming only HurtByTargetGoal goes in f_21346_ is rewritten to describe both kinds and their ordering. New imports are LivingEntity, NearestAttackableTargetGoal, Bee, Endermite, Silverfish and java.util.List. The constructors, init and createAttributes stay as they are, so the entity registration and attribute event that use them keep compiling and behaving the same.

A test should spawn a mantis with a bee in open line of sight and check that its target becomes the bee within a few ticks. It should also check that a silverfish behind a solid wall is not chosen. Finally, it should hurt the mantis with a player while it targets prey and check that the target switches to the player, while an unprovoking player nearby is never targeted.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob built on PathfinderMob rather than Monster, with melee, wandering, retaliation,
- * looking and floating goals and four base attribute values. Both constructors end in the one
+ * hunting, looking and floating goals and four base attribute values. It hunts the small
+ * arthropods listed in PREY on its own and turns on whatever hurts it. Both constructors end in the one
  * taking an EntityType, which sets f_21364_ to 0 and passes false to m_21557_. The static init
  * method registers where and when the mob may spawn naturally, so it needs
  * FunModEntities.ORCHID_MANTIS to already hold its type. Clients receive the entity through
@@ -12,6 +13,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -22,13 +24,25 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Bee;
+import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.List;
+
 public class OrchidMantisEntity extends PathfinderMob {
+	/**
+	 * Mobs the mantis hunts without being provoked, in the order their target goals are added.
+	 * Players are deliberately absent: the mantis only fights them when they strike first.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY = List.of(Bee.class, Silverfish.class, Endermite.class);
+
 	/**
 	 * Takes the type from FunModEntities.ORCHID_MANTIS and delegates, so spawn messages and direct
 	 * construction share one setup path.
@@ -51,15 +65,27 @@
 	@Override
 	protected void m_8099_() {
 		// The parent's goals are set up first; this class adds five goals numbered 1 to 5 after
-		// them.
+		// them, plus one hunting goal at 4 in f_21346_ for each type in PREY.
 		super.m_8099_();
 		// Speed modifier 1.2 applies while attacking; false is the flag for following an unseen
-		// target. Only HurtByTargetGoal is put in f_21346_.
+		// target. HurtByTargetGoal and the hunting goals are put in f_21346_; retaliation at 3
+		// outranks hunting at 4, so a mantis chasing prey turns on whatever hurts it.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		for (Class<? extends LivingEntity> preyClass : PREY) {
+			addPreyTarget(4, preyClass);
+		}
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	/**
+	 * Adds a target goal for one prey type. Line of sight is required, so the mantis does not lock
+	 * on to prey behind walls.
+	 */
+	private <T extends LivingEntity> void addPreyTarget(int priority, Class<T> preyClass) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, preyClass, true));
 	}
 
 	public static void init() {
